Links in the history help page are all treated as web pages. Anything that does not begin with http:// or https:// gets "http://" stuck on the front, so a mailto: or tel: link turns into a broken web address instead of opening the mail app or dialler. If no installed app can open a link, the app crashes. The screen is also left believing a browser is covering it, so it no longer closes itself on the next stop as it should. Links with their own scheme should reach the app that handles them. A link nothing can open should leave the help screen as it was, without crashing.

The WebView client in setWebView catches every link tap in shouldOverrideUrlLoading. It raises open_web and checks whether the url starts with "http://" or "https://". If not, it prefixes "http://". It then fires an ACTION_VIEW intent and returns true. open_web is the only thing that stops onStop from finishing the activity, and onResume clears it when the user comes back.

The prefix test is too blunt. It is meant to rescue bare addresses written without a scheme, but it also catches every link that has a different scheme. Take "tel:5551234". Today it becomes "http://tel:5551234", and a browser is asked to open a host that does not exist. Under the new code the parsed Uri reports the scheme "tel", so the url passes through unchanged and the dialler gets it. A bare path like "help/page.html" has no scheme from Uri.parse. It still becomes "http://help/page.html", exactly as before, so the case the prefix was written for keeps working.

I key this on Uri.getScheme() rather than growing the list of startsWith checks. A list would need an entry for every scheme the help text might ever use. Asking whether a scheme is there at all matches the real intent: add one only when it is missing. Uri is already imported and already used to build the intent, so the parsed Uri can be reused for the intent instead of parsing the string twice.

The second weakness is startActivity. When no activity resolves the intent, it throws ActivityNotFoundException. Nothing catches it here, so a tap on a link the device cannot handle takes the app down. With the scheme fix this becomes more likely, because a mailto: link on a device with no mail app now reaches startActivity as mailto: instead of being turned into a web address. Worse, open_web has already been set to true. If the process survived, the flag would stay up with no browser in front. The next ordinary stop, such as pressing Home, would then keep the screen alive, against the rule stated in onStop's comment.

So I wrap the launch in a try/catch for ActivityNotFoundException. In the catch I put open_web back to false, log a warning with the url, and return true so the WebView does not try to load the link itself. The screen stays on the help page, and the next stop finishes it as usual. I keep the flag being set before startActivity, along with the comment that explains why. Clearing it only on failure keeps the success path as it is. The new class needs an import next to the existing Intent import.

There is an edge case in how the scheme is read. Something like "localhost:8080" parses with "localhost" as its scheme, so it would not get the prefix. Today it gets "http://" in front. Such a form is unlikely in a help page, and if it does appear and nothing handles it, the new catch turns what would have been a crash into a logged no-op. Urls that already start with http:// or https:// behave exactly as they do now. So does the open_web and onResume round trip after a successful launch.

Three comments have to follow the new behaviour. The class header says links open in the external browser, and the comment on shouldOverrideUrlLoading says the same. Both become "the app that handles them". The field comment on open_web should say that the flag is also cleared when no app takes the link, since that is now a second place that resets it. The onStop comment stays true and can stay as it is.

A test should pin three cases. First, a scheme-less link produces an ACTION_VIEW intent for "http://" plus the link. Second, a "tel:" or "mailto:" link produces an intent whose data is the link unchanged. Third, when startActivity throws ActivityNotFoundException, the method returns true, nothing propagates, and open_web is false afterwards, so a following onStop calls finish.

@@ -1,11 +1,13 @@
 /*
  * Shows the history help page as HTML in a WebView and returns to History on OK or Back. Links in
- * the page open in the external browser, and the open_web flag keeps this activity alive while the
- * browser covers it, since otherwise every stop finishes it.
+ * the page open in the app that handles them (the browser for web addresses, mail or dialler for
+ * mailto: and tel:), and the open_web flag keeps this activity alive while that app covers it,
+ * since otherwise every stop finishes it.
  */
 package za.co.pelvarel.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,8 @@
 
 public class HistoryHelp extends Activity implements OnClickListener {
 	/**
-	 * Set when a link hands off to the browser and cleared in onResume, so only that stop keeps
-	 * the activity.
+	 * Set when a link is handed to another app, cleared again if no app can open it, and cleared
+	 * in onResume, so only the stop caused by that app keeps the activity.
 	 */
 	private boolean open_web = false;
 	
@@ -106,20 +108,36 @@
 	{
 		WebViewClient yourWebClient = new WebViewClient() {
 
-			// Open clicked links in the external browser
+			// Open clicked links in the app that handles them
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only links without a scheme get "http://" added; links that already name one
+				// (https, mailto, tel, ...) are passed on unchanged.
+				Uri uri = Uri.parse( url );
+				if( uri.getScheme() == null )
+				{
+					url = "http://"+url;
+					uri = Uri.parse( url );
+				}
+
+				Intent browserIntent;
+
+				browserIntent = new Intent( Intent.ACTION_VIEW , uri );
+
 				// Set before startActivity so the coming onStop sees it and does not finish this
 				// screen.
 				open_web = true;
-				if( !url.startsWith("http://") && !url.startsWith("https://"))
-			          url = "http://"+url;
-
-				Intent browserIntent;
-
-				browserIntent = new Intent( Intent.ACTION_VIEW , Uri.parse( url ));
-
-				startActivity(browserIntent);
+				try
+				{
+					startActivity(browserIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// Nothing will cover this screen, so the next stop must finish it as usual.
+					open_web = false;
+					Log.w("main","no activity for url = " + url);
+					return true;
+				}
 				Log.d("main","url = " + url);
 				    return true;
 			}
